The favourites and history tests that open their screen from the My tab never check which screen the tapped button actually started. A missing, swapped or miswired button still passes as long as the list loads. The tests should fail unless the button opens the expected screen.

Today the fromMyTab helper taps the My tab, then the collect or learn button. It hands whatever shadowOf(main).getNextStartedActivity() returns straight to start(type, …). Two cases slip through. If the button started nothing, the intent is null. If it started the wrong screen, for example mBtnCollect opening HistoryActivity, the intent names another class. Either way start still builds a screen of the requested type from that intent. CollectActivity and HistoryActivity most probably load their lists from the server whatever intent they get. So favouritesTabsListTheCollectedCoursesAndArticles and historyListsWatchedCoursesWithTheTimeLeft would still pass. The My-tab navigation they are meant to cover is never checked.

The file already has the right check in next(activity, type). It consumes the started intent and asserts that its component class name equals the expected type. Routing fromMyTab through next means the screen under test is built from the intent the button really fired, and only if that intent targets the right class. I prefer this to a second assertEquals written inside fromMyTab, because the tap tests already rely on next and the checks stay in one place. The click may start the screen a little later, so I wait for peekNextStartedActivity() to be non-null first, as the tap tests do. That waitUntil probably fails the test on timeout.

next itself dereferences the intent with intent.getComponent(). When nothing was started, that ends in a NullPointerException instead of a readable failure. I add an assertNotNull with a message before the component check, which needs a new static import from org.junit.Assert. For callers that pass a started intent, next returns the same intent and makes the same class check as before.

Example: if mBtnLearn were wired to CollectActivity, fromMyTab(HistoryActivity.class, false) today builds a HistoryActivity and the history test passes. With the new lines, next compares "…CollectActivity" with "…HistoryActivity" and fails. If the button started nothing, the wait times out instead of a null intent being used quietly.

@@ -18,6 +18,7 @@
 import static com.beldavia.android.ArticleTest.settle;
 import static com.beldavia.android.ArticleTest.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -87,8 +88,10 @@
         MyFragment my = (MyFragment) main.fragments.get(MainActivity.PAGE_MY);
         waitUntil(() -> my.mBtnCollect != null, 5000);
         (collect ? my.mBtnCollect : my.mBtnLearn).performClick();
-        // The screen is built from the intent the My page fired.
-        return start(type, shadowOf(main).getNextStartedActivity());
+        // The screen is built from the intent the My page fired, and only if that intent is for
+        // the expected screen: a button that starts nothing or the wrong screen must fail here.
+        waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null, 5000);
+        return start(type, next(main, type));
     }
 
     private static String row(ListView list, int index, int textId) {
@@ -112,6 +115,7 @@
     private static Intent next(Activity activity, Class<?> type) {
         // Consumes the intent, so each started screen can be checked only once.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + type.getName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
     }
